The polyhedron can hand out its faces, edges and vertices, but it cannot answer the two questions that matter most when working with it as a solid: which faces border a given face, and whether the surface actually closes up or still has open borders. Callers have to rebuild that from the raw edge lists every time, and usually get duplicate faces or missing edge lists wrong. Please add a way to ask for the faces adjacent to a face, and a way to check that the polyhedron is closed. Nothing that exists today should behave differently.

Polyhedron keeps only a list of faces and derives everything else. getEdges walks every face's getEdges result, skips null lists, and keeps each edge once as judged by the edges' equals. That is the only place where the class reasons about edges being shared, and it throws away exactly what a caller needs to know about the topology: how many faces an edge belongs to, and which faces those are.

Two questions follow directly from that. The first is adjacency: given one face, which other faces share an edge with it. The second is closure: a solid's surface is closed when every edge is shared by exactly two faces. An edge used by one face is an open border, and an edge used by three or more is not a proper surface. Both belong in this class because it is the one object that holds all faces together. A caller cannot do it from a single face.

For adjacency I take the given face's edge list once, then walk the faces in order and keep every other face that has at least one edge contained in it. A face is kept only once even if several edges match or if it was stored twice, since addFace happily adds the same face again. The face itself is skipped by identity. A null face, or a face whose getEdges returns null, yields an empty list rather than an exception, and other faces with a null edge list are skipped, the same way getEdges already tolerates them. The result is a fresh list, unlike getFaces, which hands out the live one.

For closure I reuse getEdges, so "every edge" means the same deduplicated set callers already see, and then count for each edge how many faces contain it. The count must skip repeated entries of the same face: with a face stored twice, a lone face would otherwise see every edge counted two times and be reported as closed. I check that with faces.indexOf(face) == i, which keeps only the first occurrence as judged by the faces' equals. An empty polyhedron has no edges, and I report it as not closed rather than vacuously closed, since nothing there encloses anything.

I considered building a map from edge to faces once and answering both questions from it. That would need edges to hash consistently with their equals, which this code never relies on; it only uses contains. Staying with contains keeps the semantics identical to getEdges. The cost is quadratic, like getVertices already is, which is acceptable for the face counts this class is used with.

Take the single face used elsewhere in the program: one Face whose edge list yields 12 distinct edges. Today nothing can be asked about it beyond those counts. With the new methods, getAdjacentFaces of that face returns an empty list, because no other face exists, and isClosed returns false, because each of the 12 edges belongs to one face. Two squares sharing one side give 7 distinct edges; each square lists the other as adjacent, and isClosed is false since six edges have a count of one. Six quads forming a cube give 12 edges each counted twice, so isClosed is true, provided edge equality ignores direction. Consistently oriented neighbouring faces traverse a shared edge in opposite directions, so that still has to be checked against the edge class; if equals were directional, getEdges would already count such edges twice.

The existing methods keep their behaviour: getEdges, getFaces, getVertices, addFace and removeFace are untouched, and the class comment gains one sentence saying that adjacency and closure come from shared edges. The counting helper stays private.

A test should pin down: a lone face is not closed and has no neighbours; an empty polyhedron is not closed; a face added twice does not make a lone face closed and does not show up as its own neighbour; two faces sharing a side list each other exactly once; and a full cube is closed, which doubles as the check on edge equality.

@@ -12,6 +12,7 @@
  * Represents the implementation of a 3D graphic polyhedron
  * for this application.
  * Faces are stored in a list; vertices and edges are computed from them.
+ * Adjacency between faces and whether the surface is closed are derived from shared edges.
  */
 public class Polyhedron implements IPolyhedron
 {
@@ -73,11 +74,61 @@
       return edges;
    }
 
+   /**
+    * Counts the distinct faces whose edges contain the given edge, as judged by the edges'
+    * equals. A face stored more than once is counted once.
+    */
+   private int countFacesWith(IEdge edge)
+   {
+      int count = 0;
+      List<IEdge> faceEdge = null;
+      for (int i = 0; i < faces.size(); i++) {
+         faceEdge = faces.get(i).getEdges();
+         if (faces.indexOf(faces.get(i)) == i && faceEdge != null && faceEdge.contains(edge)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    public List<IFace> getFaces()
    {
       // Returns the live list, not a copy. Faces added through it bypass addFace and get no
       // back-reference.
       return faces;
+   }
+
+   /**
+    * Returns the other faces that share at least one edge with the given face, each once and in
+    * face order. Edges are compared with their equals, as in getEdges.
+    *
+    * @param face
+    *           the face whose neighbours are wanted
+    * @return the adjacent faces, empty if the face is null or has no edges
+    */
+   public List<IFace> getAdjacentFaces(IFace face)
+   {
+      ArrayList<IFace> adjacent = new ArrayList<>();
+      List<IEdge> ownEdges = (face == null) ? null : face.getEdges();
+      if (ownEdges == null) {
+         return adjacent;
+      }
+
+      List<IEdge> otherEdges = null;
+      for (int i = 0; i < faces.size(); i++) {
+         IFace other = faces.get(i);
+         otherEdges = other.getEdges();
+         if (other == face || adjacent.contains(other) || otherEdges == null) {
+            continue;
+         }
+         for (int j = 0; j < otherEdges.size(); j++) {
+            if (ownEdges.contains(otherEdges.get(j))) {
+               adjacent.add(other);
+               break;
+            }
+         }
+      }
+      return adjacent;
    }
 
    public PointManager getVertices()
@@ -132,4 +183,22 @@
       // The removed face still refers to this polyhedron.
       return faces.remove(face);
    }
+
+   /**
+    * Tells whether the surface is closed, that is whether every edge is shared by exactly two
+    * distinct faces. A polyhedron without edges is not closed.
+    */
+   public boolean isClosed()
+   {
+      List<IEdge> edges = getEdges();
+      if (edges.isEmpty()) {
+         return false;
+      }
+      for (int i = 0; i < edges.size(); i++) {
+         if (countFacesWith(edges.get(i)) != 2) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
